The playlist grid on the second music tab always shows exactly three columns. On a phone in landscape or on a tablet, the covers stretch across the whole width and look oversized, while the extra room goes to waste. The grid should show more columns when the screen is wide enough, and never fewer than today's three. The header at the top of the list must still span the full row, however many columns there are. Narrow phones in portrait should look the same as now.

When the playlist request succeeds, `onSuccess` parses the response and puts a null entry at index 0 of the list as the header. It wraps the list in a `MusicPlayListAdapter` and installs a `GridLayoutManager` built with `new GridLayoutManager(fragment.context, 3)`. The span count is a literal, so the column count ignores the device's width and orientation. Each cell's width is the RecyclerView's width divided by three, which gives very large tiles on wide screens.

The span size lookup comes from `HeaderSpanSizeLookup`, which takes no arguments. It probably gives the header a fixed span equal to the three columns hard-coded next to it. If I only raised the span count, the header would likely cover just part of the first row, and the first playlist items would sit beside it. The column count and the header's span have to come from the same value. For that reason I give the layout manager a lookup built inline in this file that returns the computed `spanCount` for position 0 and 1 for every other position. Position 0 is always the header, because the null entry is inserted there just before the adapter is created. `HeaderSpanSizeLookup` itself stays where it is for anything else that uses it. The `setSpanIndexCacheEnabled(true)` call that follows still applies to the new lookup.

For the column count, a small private helper `computeSpanCount()` reads `fragment.context.getResources().getDisplayMetrics()`. It converts `widthPixels` to density-independent pixels by dividing by `density`, divides that by a minimum column width, and returns at least the old three. I store the two numbers as constants, `MIN_SPAN_COUNT = 3` and `MIN_COLUMN_WIDTH_DP = 120f`, so the rule is stated in one place. `fragment.context` is already passed to the `GridLayoutManager` constructor, so it is a Context, and reading its resources adds no new dependency. `DisplayMetrics` needs an import.

I considered picking the count from orientation alone: three in portrait, something larger in landscape. But a tablet held in portrait is already wide, and a small phone in landscape is not much wider than a tablet in portrait. Width in dp describes the available room directly and handles both cases. I also considered a resource-qualified integer. That would mean adding resource files outside this class, and the current code takes the grid shape only from this callback.

Some examples. A common phone in portrait is 360dp wide: 360 / 120 is 3, so there are three columns, as now. A 411dp phone gives 3.4, which truncates to 3, also unchanged. A phone in landscape with widthPixels 1280 at density 2 is 640dp, which gives 5 columns. An 800dp tablet gives 6. In every case the header at position 0 spans the full row, whether that is 3, 5 or 6 columns. Today all of these screens get three columns, and the header's span comes from `HeaderSpanSizeLookup`.

Edge cases: a density of zero or less would make the division meaningless. The helper returns the minimum in that case instead of dividing. A very narrow window, such as split screen, gives fewer than three columns' worth of width, and the `Math.max` keeps three. Nothing is cached: the count is computed each time `onSuccess` runs, so a reload after rotation picks up the new width. The early returns for a null `resultMap` or null `list` stay before all of this, so the failure paths behave as before, and `onError` is unchanged.

Other parts of the program only construct this callback with the fragment and cast it back in `SharedCallback`. Neither touches the layout manager, so they keep working unchanged. The item click listener and adapter set-up are untouched. `MusicPlayListAdapter` probably sizes its cells to the span width it is given, so it should not need changes, though that is worth checking on a tablet.

A test should fix the mapping from display metrics to span count. Widths of 360dp and 411dp should give 3, 640dp should give 5 and 800dp should give 6. A zero density should give 3. The lookup should return the full span count for position 0 and 1 for positions 1 and beyond.

@@ -1,4 +1,6 @@
 package com.quavarex.appstore.music.fragment;
+
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.transition.AutoTransition;
@@ -16,6 +18,12 @@
 
 public final class MusicTwoLoadCallback extends ApiCallback {
     public final MusicTwoFragment fragment;
+
+    // the grid never shows fewer columns than this
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // narrowest width a playlist cell may get before another column is added
+    private static final float MIN_COLUMN_WIDTH_DP = 120f;
 
     public MusicTwoLoadCallback(MusicTwoFragment fragment) {
         this.fragment = fragment;
@@ -55,11 +63,29 @@
 
         BaseAdapter<HashMap<String, Object>> adapter = new MusicPlayListAdapter(list);
         adapter.setOnItemClickListener(new androidx.core.view.inputmethod.SharedCallback(22, this));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.context, 3);
-        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
+        final int spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.context, spanCount);
+        // the header at position 0 always fills the whole row, whatever the column count
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? spanCount : 1;
+            }
+        });
         gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         fragment.binding.rv.setLayoutManager(gridLayoutManager);
         fragment.binding.rv.setAdapter(adapter);
+    }
+
+    // number of grid columns: at least MIN_SPAN_COUNT, more when the screen is wide enough
+    private int computeSpanCount() {
+        DisplayMetrics metrics = fragment.context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
     }
 
     @Override
